The NPC's right-click menu check only looks for "Talk" somewhere in the options array. It does not confirm that "Examine" is offered for the NPC, or that both NPC rows sit above "Walk here", though the comment promises both. Pin that ordering down, counting only the rows of the open menu.

After the right click on the NPC, the test waits for an open menu with more than two rows. It then takes `java.util.Arrays.asList(client.menu.options).indexOf("Talk")`, asserts that row's type is 9 and its target ends with "Gob". The comment above the block says the menu shows "its option and 'Examine' over 'Walk here'". Nothing checks "Examine" or the order, so a menu that put the NPC's rows below the walk row, or dropped "Examine", would still pass. The lookup also searches the whole options array, not just the first `optionCount` entries. Any text left in a slot past the open rows could be matched.

The rows are stored bottom-up: in the plain view menu checked later, index 0 is type 1006 (Cancel) and index 1 is type 23, the top "Walk here" row. "Over" therefore means a higher index. I want a small helper that returns an option's row among the open rows only: the sublist from 0 to `optionCount * 437518483`, then `indexOf`, giving -1 when the option is absent. A helper is better than repeating the fully qualified `Arrays.asList` expression three times. It also keeps the `optionCount` decoding in one place. The existing `talk` lookup moves onto it, so the type 9 and "Gob" checks are unchanged but now bounded to the open rows.

With the helper I can assert three things: "Examine" is present and targets the NPC (its target ends with "Gob", like Talk's); "Walk here" is present; and both NPC rows have a higher index than it. I also assert `talk >= 0` with a message, so a missing "Talk" fails readably instead of with an index exception on `types[-1]`.

Take an open menu of 4 rows, [Cancel, Walk here, Examine, Talk]. The old lookup gives talk = 3. The new one gives talk = 3, examine = 2, walk = 1, so every assertion holds. If "Talk" appeared only in a slot beyond the 4 open rows, the old lookup would still find it. The new one returns -1, and the test fails on "the NPC's Talk".

@@ -116,9 +116,15 @@
 			press(game, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, on[0], on[1]);
 			return client.menuOpen && client.menu.optionCount * 437518483 > 2;
 		}, "the NPC's menu");
-		int talk = java.util.Arrays.asList(client.menu.options).indexOf("Talk");
+		int talk = menuRow("Talk");
+		int examine = menuRow("Examine");
+		int walk = menuRow("Walk here");
+		assertTrue(talk >= 0, "the NPC's Talk");
 		assertEquals(9, client.menu.types[talk]);
 		assertTrue(client.menu.targets[talk].endsWith("Gob"));
+		assertTrue(examine >= 0 && client.menu.targets[examine].endsWith("Gob"), "the NPC's Examine");
+		// The rows are kept bottom-up: the NPC's over "Walk here" have the higher rows.
+		assertTrue(walk >= 0 && talk > walk && examine > walk, "the NPC's options over Walk here");
 		press(game, MouseEvent.MOUSE_MOVED, 0, 10, 400);
 		GameConnectionTest.await(() -> !client.menuOpen, "the NPC's menu closed");
 
@@ -203,6 +209,11 @@
 		return sum[2] == 0 ? null : new int[] { sum[0] / sum[2], sum[1] / sum[2] };
 	}
 
+	/** The row of the open menu holding the option (0 the bottom one), or -1 if no open row does. */
+	static int menuRow(String option) {
+		return java.util.Arrays.asList(client.menu.options).subList(0, client.menu.optionCount * 437518483).indexOf(option);
+	}
+
 	/** The model with the vertex labels 0, 0, 1 (its third vertex, the top, under label 1). */
 	static byte[] labelled(byte[] model) {
 		byte[] out = new byte[model.length + 3];
